When the login screen is recreated, for example after a rotation or after the system reclaims the app, whatever phone or email the user has typed is ignored. The screen starts again from the credential it was opened with, or from the stored one. If it was opened with a password, it also logs in again by itself, even though the user may have corrected the credential since.

Please keep the typed phone or email across recreation, still subject to the allowed login methods. The automatic login should happen only when the screen is first created, not on recreation.

onCreate receives savedInstanceState and hands it to super, but the credential selection never looks at it. The chain starts with incomingCredential and then falls back to the stored preferences, so each new instance of the fragment makes the same choice as the first one. Anything the user typed in between has no influence on p.credential.value.

The password has the same cause. decodedPassword goes straight to p.login whenever it is non-null, and Android keeps a fragment's arguments across recreation. A rotation therefore repeats the login, and it does so with the credential from the arguments. That is wasteful when nothing has changed, and wrong when the user has replaced the credential in the meantime.

Take a screen opened with the email old@example.com and a password, in a setup that allows email. The first login fails, the user types new@example.com and rotates the device. Under the present lines the credential becomes old@example.com again and p.login runs with the argument password. Under the new lines the saved email is read first, the credential becomes new@example.com, and no login starts because savedInstanceState is not null. In a phone-only setup without arguments, where the stored phone is 5550100 and the user has typed 5550199, recreation gives 5550100 today and 5550199 afterwards.

The value to save is selectedCredential. submitLogin probably takes its selected value from there, since it maps a selected credential and puts the result in the presenter, so it should reflect the current input. It can be null, for instance when the state is saved before the view has supplied anything, so I fall back to presenter.credential.value. That fallback also covers a second recreation right after the first, because onCreate has by then put the restored credential in the presenter.

I store the value as a plain string under one of two keys, one for phone and one for email, so the key itself records the kind. Putting the Credential2 object in the bundle as a parcelable is the obvious alternative, as the arguments are already read that way. However, strings are enough here: onCreate already rebuilds phone credentials from a stored string, and the existing code rebuilds an accepted credential from its credential property anyway. I leave the password out of this saved state on purpose, because the request covers only the phone or email.

Restored input has to obey the same rules as an incoming credential: it must not be blank, and its kind must be allowed by the login method. Those checks sit inline in the chain today, so I move them into usableCopy and run both sources through it. The conditions stay the same, including the rebuild as a new object. Applying usableCopy to each source separately matters, because a rejected restored value must still let the incoming credential have its turn before preferences are read.

One consequence is that a cleared field is not remembered as cleared. If the user deletes everything and rotates, the saved string is blank, usableCopy returns null, and the selection continues with the arguments or preferences as it does now. I accept that, since the request is about keeping what was typed, and an empty credential is of no use to the login.

For the automatic login I test savedInstanceState == null instead of checking whether a restored credential was found. The simple condition matches the intent, which is one automatic login when the screen is first created. It has a cost: if the process dies while that first login is running, the user returns to the form and must submit it. The alternative is to compare the restored credential with the incoming one and log in again when they match. That would repeat an attempt that may already have failed, so I prefer the predictable rule.

Restoring before p.credential.value is assigned means the rest of onCreate needs no special case apart from the automatic login. The contact method is probably still derived from the chosen credential, so a restored phone should select the phone form as well, but that is worth checking on a device with both methods allowed. The listeners and callbacks that call submitLogin are unaffected, because its signature and behaviour stay as they are. The header comment has to mention saved input and limit the immediate login to first creation.

Tests should recreate the fragment with an argument credential and a different typed one, then check that the presenter holds the typed value and that login was called once in total. Further cases should cover a saved phone when only email is allowed, which must fall through to the incoming credential, and a blank saved value, which must do the same. A first creation with a null bundle should still log in with the argument password. Finally, recreating twice without touching the input should keep the typed value, which pins the fallback to presenter.credential.value.

@@ -1,7 +1,8 @@
 /*
  * Login screen that collects a phone or email credential and an optional password for
- * LoginPresenter. onCreate seeds the presenter's credential from arguments or stored preferences
- * and may log in at once. setupViews styles the inputs and ties buttons and presenter flows to the
+ * LoginPresenter. onCreate seeds the presenter's credential from saved input, arguments or stored
+ * preferences and may log in at once on first creation. onSaveInstanceState keeps the typed
+ * credential for recreation. setupViews styles the inputs and ties buttons and presenter flows to the
  * view. submitLogin copies the typed values into the presenter, then calls login. Kind numbers
  * given to the shared listener and callback classes pick each instance's action.
  */
@@ -49,6 +50,12 @@
     @JvmField var footerBinding: LoginFooterHelper? = null
     var selectedCredential: Credential2? = null
 
+    private companion object {
+        // At most one of these is written, so the key also tells the credential's kind.
+        const val STATE_PHONE = "typedPhone"
+        const val STATE_EMAIL = "typedEmail"
+    }
+
     override fun createBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> LoginBinding {
         return LoginBinding::inflate
     }
@@ -108,19 +115,11 @@
             ?.let { PasswordCodec.decode(it) }
             ?.let { String(it) }
 
-        // An incoming credential is kept only when its value is not blank and the login method
-        // allows its kind, and it is then rebuilt as a new object. Otherwise preferences are read,
+        // Input saved before a recreation wins over the arguments, because the user typed it later.
+        // Each of the two is taken only when usableCopy accepts it. Otherwise preferences are read,
         // and with both methods allowed the stored email is tried before the stored phone.
-        val credential = incomingCredential
-            ?.takeIf { !it.value.isBlank() }
-            ?.let { cred ->
-                when (cred) {
-                    is PhoneCredential ->
-                        if (p.credentialUtils.isPhoneLogin() || p.credentialUtils.isBothLogin()) cred.credential.let { PhoneCredential(it) } else null
-                    is EmailCredential ->
-                        if (p.credentialUtils.loginMethod == ContactMethod.EMAIL || p.credentialUtils.isBothLogin()) cred.credential.let { EmailCredential(it) } else null
-                }
-            }
+        val credential = savedInstanceState?.let { typedCredential(it) }?.let { usableCopy(it) }
+            ?: incomingCredential?.let { usableCopy(it) }
             ?: if (p.credentialUtils.isPhoneLogin()) {
                 p.storageHelper.preferences.getString("stored_user_phone", null)?.let { PhoneCredential(it) }
             } else if (p.credentialUtils.loginMethod == ContactMethod.EMAIL) {
@@ -140,8 +139,29 @@
             ?.let { if (p.contactMethod.value != it) p.contactMethod.value = it }
 
         // A password passed in the arguments starts a login immediately, before any view exists.
+        // A recreated fragment skips this, since the user may have changed the credential.
         decodedPassword
+            ?.takeIf { savedInstanceState == null }
             ?.let { p.login(it) }
+    }
+
+    private fun typedCredential(state: Bundle): Credential2? =
+        state.getString(STATE_PHONE)?.let { PhoneCredential(it) }
+            ?: state.getString(STATE_EMAIL)?.let { EmailCredential(it) }
+
+    /**
+     * Rebuilds the credential as a new object, or returns null when its value is blank or the
+     * login method does not allow its kind.
+     */
+    private fun usableCopy(credential: Credential2): Credential2? {
+        if (credential.value.isBlank()) return null
+        val utils = presenter.credentialUtils
+        return when (credential) {
+            is PhoneCredential ->
+                if (utils.isPhoneLogin() || utils.isBothLogin()) PhoneCredential(credential.credential) else null
+            is EmailCredential ->
+                if (utils.loginMethod == ContactMethod.EMAIL || utils.isBothLogin()) EmailCredential(credential.credential) else null
+        }
     }
 
     fun showMessage(message: String) {
@@ -170,4 +190,14 @@
         activity?.let { AppUtils.hideKeyboard(it) }
         presenter.login(content)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection from the view, the presenter still holds what onCreate chose.
+        when (val typed = selectedCredential ?: presenter.credential.value) {
+            is PhoneCredential -> outState.putString(STATE_PHONE, typed.credential)
+            is EmailCredential -> outState.putString(STATE_EMAIL, typed.credential)
+            null -> Unit
+        }
+    }
 }
